When an automatic check finishes, its row swaps the spinner for a result icon with a new content description. Nothing is spoken at that moment, so someone using a screen reader has to keep going back to each row to learn whether a check is done. We want the outcome spoken once as a row goes from in progress to finished, naming the check and its result. Rows that were never displayed as in progress must stay quiet, as must later refreshes of a finished row. What the rows look like should not change.

Binding a row sets the title and then branches on `showAsInProgress`. While the flag is set, the icon becomes the rotating arrows with the "checking" description. Once it is cleared, a switch picks an icon and sets a matching content description. So the words a screen reader needs are already there, but they only sit on the icon. Unless the user's focus happens to be on that icon, a changed description is normally not read out, and nothing in the binding code asks for it to be.

For a sighted user the change from spinner to icon is the notification. For a screen reader user there is no equivalent, and these checks finish by themselves, with no tap that would put focus back on the row. What is missing is a spoken event tied to the transition, not another description.

The first thing to settle is how to recognise the transition. A bind only sees the current values of the item, and a finished row can be bound many times: on a refresh, or when it scrolls back into view. Speaking on every finished bind would produce chatter, and it would also read out old results when the list first opens. The adapter therefore has to remember that it has shown a particular item in progress, and forget it as soon as the result has been spoken.

The obvious place for that memory is a boolean on the holder, but that is wrong for a `RecyclerView`. Holders are recycled between items, and with the default change animation a changed item can be bound into a different holder from the one that showed the spinner. A holder flag could then miss a result, or credit it to another check. Remembering by position has a similar weakness if the list is ever reordered. The item itself is the stable thing, so I keep a set of items in the adapter.

I make that set identity based, through `IdentityHashMap`. The adapter reads mutable-looking fields straight off `EvaluationItem`, and I don't want to depend on whether that class defines `equals` and `hashCode` over them; if it did, an item whose state changed could no longer be found in an ordinary hash set. Identity does assume that the owner updates the same object and doesn't replace it. `AutoTestsFragment` passes in its list and the context, and it probably flips the flag in place, but that is worth checking. If it swaps objects instead, the result is simply not spoken, and nothing else is affected.

Next is which view should speak. Calling `announceForAccessibility` on the row looks natural, but the platform drops an announcement from a view that has no parent, and a row in the middle of being bound may well not have been added to the list yet. The `RecyclerView` itself is in the hierarchy by then. So I keep hold of it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and announce through it. On detach I clear the reference only if it is the same view, so that detaching an earlier list can't silence a newer one. The reference shouldn't prolong any lifetime either, since an attached `RecyclerView` is already reachable from its adapter through the data observer it registers.

I also consider a polite live region on the icon, which would avoid the bookkeeping. It reacts to any change of description on that view, though, including those caused by recycling a holder for another item, and it would speak the "checking" text as well. It would also say only the result, without the check it belongs to. An explicit announcement gives control over both when it happens and what it says.

For the wording I read back what the row has just been given: the text of the title view and the content description of the icon, joined by a comma so that speech pauses between them. This needs no new string resources, and it keeps the spoken result identical to what the user hears when exploring the row. It also spares me any assumption about the type of `currentItem.title`, because `setText` accepts a string resource id as well as text, and concatenating the field directly would read out a number if it were one.

Take an item titled "Battery" with `showAsInProgress` true. Today the bind sets the arrows and the `health_checker__checking` description. When the flag is cleared and the state lands in the default branch, the next bind sets the indeterminate icon and the `sdk__generic_indeterminate` description, and that is all. With the new code the first bind also puts the item in the set. The second bind sets the same icon and description, finds and removes the item, and announces "Battery, " followed by the `sdk__generic_indeterminate` text. A third bind finds nothing to remove and stays silent.

Now take an item that is already finished when the list opens. Its first bind goes straight to the switch, `remove` returns false, and nothing is spoken, which is the same as today. If that check is run again and is bound while in progress, it enters the set and its new outcome is spoken, which is what a repeat run should do. The removal happens whether or not an accessibility service is on, so switching one on later doesn't replay old results.

One limit follows from hooking into the bind. If a row was shown in progress and finishes while scrolled out of view, its outcome is spoken when the row is next bound, not at the instant the check ends. I accept that: the statement is still true, it is news to the user, and an automatic test list is probably short. A check that finishes without its spinner ever having been bound isn't announced at all, which fits the rule that only an observed transition speaks.

A test should bind an item in progress, clear the flag, bind again into a different holder, and expect exactly one announcement from the list, carrying both the title and the icon's description. It should then bind a third time and expect no more. Separate cases should pin down silence for an item first bound as finished, a second announcement after a repeat run, and a harmless bind when no `RecyclerView` is attached. The icon and description assertions should hold with and without the announcement, since the switch itself stays as it is.

@@ -2,7 +2,9 @@
  * Lists automatic test items with a title and a status icon. An item in progress shows an animated
  * spinner; otherwise it shows a tick, cross or neutral icon chosen from its state string. Each
  * icon also gets a matching content description for screen readers, and every row view routes key
- * events through AccessibilityOverride.
+ * events through AccessibilityOverride. When an item that was shown in progress is next bound with
+ * a result, its title and outcome are announced once, so screen reader users learn of it without
+ * having to revisit the row.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -22,12 +24,26 @@
 import com.fenvilix.healthchecker.session.types.EvaluationItem;
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutomaticTestsRecyclerAdapter extends RecyclerView.Adapter<AutomaticTestsRecyclerAdapter.AutoTestsHolder> {
 
     private final List<EvaluationItem> itemList;
     private final Context context;
+
+    /**
+     * Items that have been bound as in progress and whose result has not been announced yet. They
+     * are tracked here and not in the holder, because a holder may be reused for another item
+     * between two binds. Identity is used since the fields of an item change while it is tracked.
+     */
+    private final Set<EvaluationItem> itemsSeenInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The list currently showing this adapter, or null while there is none. */
+    private RecyclerView hostRecyclerView;
 
     public class AutoTestsHolder extends RecyclerView.ViewHolder {
 
@@ -66,12 +82,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached in the meantime, and it must keep its announcements.
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AutoTestsHolder holder, int position) {
         EvaluationItem currentItem = itemList.get(position);
         holder.title.setText(currentItem.title);
         // In-progress takes precedence over state, so a finished state is not shown until the flag
         // is cleared.
         if (currentItem.showAsInProgress) {
+            // Remembered so that the result can be announced once the item is bound as finished.
+            itemsSeenInProgress.add(currentItem);
+
             holder.icon.setImageResource(R.drawable.rotating_arrows);
 
             holder.icon.setContentDescription(context.getResources().getString(R.string.health_checker__checking));
@@ -100,6 +134,12 @@
                     holder.icon.setContentDescription(context.getResources().getString(R.string.sdk__generic_indeterminate));
                     break;
             }
+
+            // remove is true only for the first finished bind after an in-progress one, so later
+            // refreshes and rows that were already finished stay silent.
+            if (itemsSeenInProgress.remove(currentItem)) {
+                announceResult(holder);
+            }
         }
     }
 
@@ -110,4 +150,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_test_row, parent, false);
         return new AutoTestsHolder(view);
     }
+
+    /**
+     * Speaks a finished check as its title followed by its outcome. The announcement is made
+     * through the list, because a row that is being bound may not have a parent yet and the
+     * platform drops announcements from such views.
+     */
+    private void announceResult(AutoTestsHolder holder) {
+        if (hostRecyclerView == null) {
+            return;
+        }
+        // Both parts are read back from the row, so the spoken text always matches what it shows.
+        CharSequence title = holder.title.getText();
+        CharSequence result = holder.icon.getContentDescription();
+        hostRecyclerView.announceForAccessibility(title + ", " + result);
+    }
 }
